The quarter-round in the ChaCha core goes back to the state array for every intermediate value and even stores words it overwrites at once. It is the innermost step of the cipher, so make it do much less array work while producing exactly the same mixed state.

quarterRound does all of its arithmetic through the array. Each of its four add-xor-rotate steps loads four elements and stores three, so one call makes 16 loads and 12 stores, each a candidate for a bounds check. Four of those stores are dead: iArr[i4] = i5 is overwritten on the next line by rotateLeft(i5, 16), and the same happens with i6, i7 and i8. XChaCha20Engine mixes its state through doubleRounds, which presumably spends nearly all its time here, so the waste probably repeats for every block. A good JIT may remove some of it, but with four index parameters it cannot easily tell that a store through one leaves the others alone.

I want each of the four words read once, except iArr[i2], which is read twice, the running values carried in locals, and each word written once at the end. That gives five loads and four stores, with the same additions, xors and rotation counts of 16, 12, 8 and 7 in the same order. Only deleting the dead stores would be smaller, but it would keep every reload. Unrolling everything into sixteen locals across the rounds might go further, but it would turn a short, checkable function into a long one and leave quarterRound without a purpose. The signature stays, and results still land in the same array.

The one assumption is that the four indices differ. If two were equal, the present code would see its own earlier store where the new code uses the value it loaded at the start. A quarter-round works on four separate words, so this is no loss, but I will say so in a comment. An index outside the array still throws, now before anything is written.

Take words 1, 0, 0, 0 at i, i2, i3, i4. Today the first step stores 1 in iArr[i4] and then replaces it with 0x00010000; the new code only keeps 0x00010000 in a local. Both finish with 0x10000001, 0x80808808, 0x01010110 and 0x01000110 in that index order. A test should pin that result, use scattered indices in a 16-word array, and check that the other twelve words are untouched.

@@ -41,22 +41,18 @@
     }
 
     static void quarterRound(int[] iArr, int i, int i2, int i3, int i4) {
-        iArr[i] = iArr[i] + iArr[i2];
-        int i5 = iArr[i4] ^ iArr[i];
-        iArr[i4] = i5;
-        iArr[i4] = rotateLeft(i5, 16);
-        iArr[i3] = iArr[i3] + iArr[i4];
-        int i6 = iArr[i2] ^ iArr[i3];
-        iArr[i2] = i6;
-        iArr[i2] = rotateLeft(i6, 12);
-        iArr[i] = iArr[i] + iArr[i2];
-        int i7 = iArr[i4] ^ iArr[i];
-        iArr[i4] = i7;
-        iArr[i4] = rotateLeft(i7, 8);
-        iArr[i3] = iArr[i3] + iArr[i4];
-        int i8 = iArr[i2] ^ iArr[i3];
-        iArr[i2] = i8;
-        iArr[i2] = rotateLeft(i8, 7);
+        // Each word is loaded once and stored once, so the four indices must be distinct.
+        int i5 = iArr[i] + iArr[i2];
+        int i6 = rotateLeft(iArr[i4] ^ i5, 16);
+        int i7 = iArr[i3] + i6;
+        int i8 = rotateLeft(iArr[i2] ^ i7, 12);
+        int i9 = i5 + i8;
+        int i10 = rotateLeft(i6 ^ i9, 8);
+        int i11 = i7 + i10;
+        iArr[i] = i9;
+        iArr[i2] = rotateLeft(i8 ^ i11, 7);
+        iArr[i3] = i11;
+        iArr[i4] = i10;
     }
 
     static int[] toIntArray(byte[] bArr) {
